Once a layer is attached to the parallax background it stays there for good, and it always follows the value it was attached with. A game that changes scenery, for example swapping cloud layers between levels or freezing a moving layer, has to throw the whole background away and rebuild it, which also loses the automatic scroll position reached so far. Callers need to be able to take single layers out, or all of them, and to move an attached layer between the hand-set value and the time-driven one. The draw order of the remaining layers must not change, and callers should be able to ask how many layers are attached.

Today the class keeps its layers in two parallel lists, mParallaxEntities and mAuto, plus a counter mParallaxEntityCount that onDraw uses as its loop bound. The only code that changes these is attachParallaxEntity and attachAutoParallaxEntity. Each one appends to both lists and bumps the counter. The field comment says outright that nothing here removes layers, and nothing does. The flag in mAuto is written once at attach time and never changed again.

That gives a caller exactly one way to change the set of layers: build a new MyParallaxBackground. In the game activity the background is built once with a mix of manual layers and two automatic cloud layers, and the rate is set to -1. Rebuilding means a new object, so mAutoParallaxValue starts again from zero and the clouds jump back. There is also a quieter trap. The superclass probably has its own detach method working on its own list. This class never fills that list, because attachParallaxEntity is overridden and does not call super. So calling the inherited detach on this object probably finds nothing and removes nothing.

What I want is a small layer-management API on top of the two lists. It should remove one layer, remove all layers, switch an attached layer between the two values, ask which value a layer follows, and report how many layers are attached. I am giving these their own names: removeParallaxEntity, removeAllParallaxEntities, setParallaxEntityAuto, isParallaxEntityAuto and getParallaxEntityCount. I am not overriding the superclass's detach method, because I have not confirmed its exact signature, and a mismatched override would break the build. The new names cannot collide, and the existing calls to attachParallaxEntity, attachAutoParallaxEntity, setParallaxValue and setParallaxChangePerSecond keep their signatures and behaviour.

The weakest point of the present design is that alignment between the two lists rests on each method repeating the same three steps in the right order. With removal added, that repetition would appear twice more. So I route every single-layer change through two private helpers. addLayer appends to both lists and increments the counter. removeLayerAt removes the same index from both lists and decrements the counter. Both attach methods shrink to one call each and pass false or true for the flag. The comment about keeping the add and the count bump together moves onto addLayer, where it now applies. removeAllParallaxEntities clears both lists and sets the counter to zero directly, which keeps them aligned just as well.

In removeLayerAt, mAuto.remove must receive an int index, not a boxed Boolean. Otherwise Java would pick remove(Object) and delete the first true or false it finds instead of the entry at that position. Passing the int parameter straight through selects remove(int), and the same holds for mParallaxEntities.

Finding a layer needs care. ParallaxEntity most likely does not override equals. I still do not want to depend on that, so a private indexOfLayer walks the list up to mParallaxEntityCount and compares with ==. It returns the first matching index, or -1. Two rules follow from that. If the same layer is attached twice, which the attach comment says draws it twice, removing it takes out only the earliest occurrence, and it is then drawn once. Switching or querying it likewise acts on the earliest occurrence. I state both rules in the Javadoc so nobody expects all copies to go at once.

ArrayList.remove(int) shifts later elements down, so the remaining layers keep their relative order, and draw order is list order. A layer that covered an earlier one still covers it after some third layer is removed. The flags shift together with the layers because both lists lose the same index, so each remaining layer keeps the value it followed.

When setParallaxEntityAuto switches a layer, only its mAuto entry changes. Its position in the list stays the same, so it keeps its draw position. On the next onDraw it is handed whichever of mParallaxValue or mAutoParallaxValue it now follows. The layer therefore jumps to that value's current number rather than easing over. I document this jump instead of trying to reconcile the two values. Reconciling would mean an offset per layer, which is more state than this change needs. For an unknown layer the method returns false and changes nothing. isParallaxEntityAuto returns false both for a layer that follows the hand-set value and for one that is not attached. Callers who need to tell those apart can check the result of setParallaxEntityAuto, or simply track their own layers.

removeAllParallaxEntities leaves mParallaxValue, mAutoParallaxValue and mParallaxChangePerSecond alone. That is the point of the feature: a level can clear its scenery and attach new automatic layers, and they continue from the accumulated automatic value instead of starting over. The superclass's background colour is also untouched, since nothing here goes near it.

Here is a concrete case. Attach a manual layer A, then an automatic layer B. Set the rate to -2, call setParallaxValue(4), and let one onUpdate of one second pass, so mAutoParallaxValue is -2. Today onDraw draws A with 4 and then B with -2, and nothing can change that except a new object. With the new lines, removeParallaxEntity(A) returns true, getParallaxEntityCount returns 1, and onDraw draws only B with -2. If setParallaxEntityAuto(B, false) is called instead, B is drawn with 4, and isParallaxEntityAuto(B) returns false. A second removeParallaxEntity(A) returns false and leaves the count at 1.

A second case covers duplicates. Attach A, then B, then A again as automatic. The flags are false, false, true and the count is 3. removeParallaxEntity(A) removes index 0 only. What is left is B followed by the automatic A, with flags false and true and a count of 2, so A is still drawn, once, above B.

Several comments become false and need mending. The file's header comment describes layers as only added; it now also names the removal methods and the mode switch. The counter's field comment claims nothing removes layers. The mParallaxEntities comment should say that removal keeps the others in order. The onDraw comment says the flag is the one stored at attach time, but setParallaxEntityAuto can now change it later. The attachAutoParallaxEntity Javadoc refers to three steps that now live in addLayer.

onDraw itself does not change. It still loops from 0 to mParallaxEntityCount and reads auto.get(i) and parallaxEntities.get(i). Since every path keeps the counter equal to both list sizes, the bound stays correct after removals and after removeAll. onUpdate is untouched as well. Removal is not synchronised against drawing. The existing class does not synchronise attaching either, so callers are presumably already expected to change layers from the update thread.

A test alongside the existing parts test should pin down several things: that removing a layer leaves the others drawn in their original order, each with the value its flag picks; that removing an unattached layer returns false and leaves the count alone; that a duplicated layer loses only its first occurrence; that switching a layer changes which value it is drawn with; and that after removeAllParallaxEntities nothing is drawn, the count is 0, and a newly attached automatic layer is drawn with the automatic value accumulated before the clear.

@@ -1,8 +1,10 @@
 /*
  * Draws a colored background plus a list of scrolling layers, each following either a value the
  * caller sets or one that advances by itself over time. Layers are added through
- * attachParallaxEntity or attachAutoParallaxEntity, which push onto two lists kept index-aligned
- * by a counter. onUpdate advances the automatic value by rate times elapsed seconds. onDraw walks
+ * attachParallaxEntity or attachAutoParallaxEntity and taken out again through
+ * removeParallaxEntity or removeAllParallaxEntities, all of which keep two lists index-aligned
+ * with a counter; setParallaxEntityAuto moves an attached layer from one value to the other.
+ * onUpdate advances the automatic value by rate times elapsed seconds. onDraw walks
  * the lists, handing each layer the value matching its flag. The IEntity members only return fixed
  * defaults or do nothing, so none of them keep or change state.
  */
@@ -42,7 +44,7 @@
 
 	/**
 	 * Layers in attach order, which is also draw order; position i lines up with position i in
-	 * mAuto.
+	 * mAuto. Removing a layer keeps the remaining ones in their relative order.
 	 */
 	private  final ArrayList<ParallaxEntity> mParallaxEntities = new ArrayList<ParallaxEntity>();
 	/**
@@ -51,8 +53,8 @@
 	 */
 	private  final ArrayList<Boolean> mAuto = new ArrayList<Boolean>();
 	/**
-	 * Equals the size of both lists, because each attach method adds to both and bumps this once;
-	 * nothing here removes layers.
+	 * Equals the size of both lists, because every attach and every removal changes both lists and
+	 * this counter together.
 	 */
 	private  int mParallaxEntityCount;
 	/**
@@ -85,6 +87,13 @@
 		// Takes effect from the next onUpdate; mAutoParallaxValue is not reset, so a new rate
 		// continues from the value reached so far.
 		this.mParallaxChangePerSecond = pParallaxChangePerSecond;
+	}
+
+	/**
+	 * @return The number of layers currently attached; a layer attached twice counts twice.
+	 */
+	public int getParallaxEntityCount() {
+		return this.mParallaxEntityCount;
 	}
 
 	// ===========================================================
@@ -105,7 +114,8 @@
 
 		// Layers are drawn from index 0 upward, so a layer attached later covers earlier ones.
 		for (int i = 0; i < this.mParallaxEntityCount; i++) {
-			// The flag stored at attach time picks which of the two values this layer scrolls by.
+			// The flag, stored at attach time or changed later by setParallaxEntityAuto, picks
+			// which of the two values this layer scrolls by.
 			if (auto.get(i)) {
 				parallaxEntities.get(i).onDraw(pGLState, pCamera,
 						autoParallaxValue);
@@ -145,21 +155,99 @@
 
 	@Override
 	public void attachParallaxEntity(final ParallaxEntity pParallaxEntity) {
-		// The add to each list and the count bump must stay together to keep indexes aligned;
-		// attaching the same layer twice draws it twice.
+		// Attaching the same layer twice draws it twice.
+		this.addLayer(pParallaxEntity, false);
+	}
+
+	/**
+	 * Same as attachParallaxEntity, but the true flag makes this layer follow the time-driven
+	 * value.
+	 */
+	public void attachAutoParallaxEntity(final ParallaxEntity pParallaxEntity) {
+		this.addLayer(pParallaxEntity, true);
+	}
+
+	/**
+	 * Takes one layer out of drawing. Layers are matched by identity; if the same layer was
+	 * attached more than once, only its earliest occurrence is removed. The remaining layers keep
+	 * their relative draw order and the value they follow.
+	 * 
+	 * @return true if the layer was attached and has been removed, false otherwise.
+	 */
+	public boolean removeParallaxEntity(final ParallaxEntity pParallaxEntity) {
+		final int index = this.indexOfLayer(pParallaxEntity);
+		if (index < 0) {
+			return false;
+		}
+		this.removeLayerAt(index);
+		return true;
+	}
+
+	/**
+	 * Takes every layer out. The hand-set value, the automatic value and the rate are kept, so
+	 * layers attached afterwards continue from the values reached so far.
+	 */
+	public void removeAllParallaxEntities() {
+		this.mParallaxEntities.clear();
+		this.mAuto.clear();
+		this.mParallaxEntityCount = 0;
+	}
+
+	/**
+	 * Switches an attached layer between following the automatic value (true) and the hand-set
+	 * value (false). The layer keeps its draw position and jumps straight to the current value of
+	 * whichever it now follows. If the layer was attached more than once, only its earliest
+	 * occurrence is switched.
+	 * 
+	 * @return true if the layer was found, false if it is not attached.
+	 */
+	public boolean setParallaxEntityAuto(final ParallaxEntity pParallaxEntity, final boolean pAuto) {
+		final int index = this.indexOfLayer(pParallaxEntity);
+		if (index < 0) {
+			return false;
+		}
+		this.mAuto.set(index, pAuto);
+		return true;
+	}
+
+	/**
+	 * @return true if the earliest occurrence of the layer follows the automatic value, false if
+	 *         it follows the hand-set value or is not attached.
+	 */
+	public boolean isParallaxEntityAuto(final ParallaxEntity pParallaxEntity) {
+		final int index = this.indexOfLayer(pParallaxEntity);
+		return index >= 0 && this.mAuto.get(index);
+	}
+
+	/**
+	 * Adds a layer to both lists and bumps the counter together, keeping indexes aligned.
+	 */
+	private void addLayer(final ParallaxEntity pParallaxEntity, final boolean pAuto) {
 		this.mParallaxEntities.add(pParallaxEntity);
-		this.mAuto.add(false);
+		this.mAuto.add(pAuto);
 		this.mParallaxEntityCount++;
 	}
 
 	/**
-	 * Same three steps as attachParallaxEntity, but the true flag makes this layer follow the
-	 * time-driven value.
-	 */
-	public void attachAutoParallaxEntity(final ParallaxEntity pParallaxEntity) {
-		this.mParallaxEntities.add(pParallaxEntity);
-		this.mAuto.add(true);
-		this.mParallaxEntityCount++;
+	 * Mirrors addLayer: both lists lose the same index and the counter drops once.
+	 */
+	private void removeLayerAt(final int pIndex) {
+		this.mParallaxEntities.remove(pIndex);
+		this.mAuto.remove(pIndex);
+		this.mParallaxEntityCount--;
+	}
+
+	/**
+	 * @return The index of the earliest occurrence of the layer, compared by identity, or -1.
+	 */
+	private int indexOfLayer(final ParallaxEntity pParallaxEntity) {
+		final ArrayList<ParallaxEntity> parallaxEntities = this.mParallaxEntities;
+		for (int i = 0; i < this.mParallaxEntityCount; i++) {
+			if (parallaxEntities.get(i) == pParallaxEntity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// ===========================================================
